Screens that show their fragments through addFragment or replaceFragmentBackStack can only swap them abruptly: neither helper lets the caller say how the new fragment should come in, how the old one should leave, or what should play when the user goes back. A screen that wants a slide or a fade has to build its own transaction and repeat the tag, back stack and state loss handling. Let callers of both helpers choose these animations, including separate ones for going back. Each animation should be optional, and existing calls must keep compiling and behaving as they do today.

Both helpers build the whole transaction themselves. addFragment begins a transaction, calls add with layoutId, the new fragment and tag, and then commits. replaceFragmentBackStack does the same with replace, followed by addToBackStack(tag). The caller supplies only a tag, a container id, allowStateLoss and newInstance, and never gets hold of the transaction. So there is no point at which a screen can ask for an animation, although FragmentTransaction supports that directly through setCustomAnimations.

A caller cannot work around this from outside. By the time either helper returns, the transaction has been committed, with commitAllowingStateLoss or with commit. The only way to get a slide is to bypass the helper, and then the choice between the two commit calls and the pairing of the tag with the back stack entry are written again at the call site. Avoiding that repetition is what these helpers are for, so the option belongs in them.

The order of calls matters. setCustomAnimations applies to the operations that are added to the transaction after it, so calling it after add or replace has no effect on that operation. Neither helper can therefore take the animations as a last step before committing: they have to go in between beginTransaction and the add or replace call. This also rules out handing the transaction back for the caller to finish, because the operation would already have been recorded.

There are four values to pass: enter and exit for when the transaction runs, popEnter and popExit for when it is popped. Four plain Int parameters on each helper would be easy to mix up, since any resource id compiles in any position. I prefer one small class, FragmentAnimations, with four named properties that all default to 0, the value the platform takes as no animation. It also lets a screen define its animations once and use them for several fragments. The properties carry AnimatorRes and AnimRes, because the transaction accepts either kind of resource.

The obvious way to add the option is a defaulted parameter in the existing signatures, but its position is a problem. newInstance comes last so that it can be written as a trailing lambda, so nothing can go after it. Anything placed before it shifts its position, and a call that passes newInstance inside the parentheses as the fourth argument stops compiling. Calls of that form probably exist, for example with a function reference, and I don't want to depend on there being none.

So I add an overload of each helper in which animations is a required third parameter. The present signatures stay exactly as they are. The two forms cannot be confused: a call without a FragmentAnimations argument does not fit the new overload, and a call with one does not fit the old, whose third parameter is a Boolean. The original functions delegate to the overloads with an empty FragmentAnimations(), so the transaction logic still exists once per helper, and the state loss choice remains in one place for each.

Delegating means that setCustomAnimations now runs for existing calls too, with 0 in all four positions. Those are the values a fresh transaction starts with, so the recorded operation is the same as before. I considered skipping the call when nothing is set, but that adds a branch that makes no difference to the result. The order of the remaining steps also holds: newInstance is still invoked after beginTransaction, and addToBackStack(tag) still follows replace.

Take replaceFragmentBackStack("details", R.id.container) { DetailsFragment() }. Under the present lines it records a replace with no animations, adds the entry "details" and commits. Under the new lines it goes through the overload with 0, 0, 0, 0 and records the same thing. Passing FragmentAnimations(enter = android.R.anim.fade_in, exit = android.R.anim.fade_out) as the third argument does not compile today, because a Boolean is expected there. Afterwards it reaches setCustomAnimations as fade_in, fade_out, 0, 0: the swap fades, and going back is immediate because popEnter and popExit were left out.

That last result is deliberate. I could derive the pop animations from enter and exit, but the reverse of a slide is a different resource, and playing the forward slide on the way back would look wrong. Leaving them at 0 is predictable, and the class comment says that 0 plays none. A caller who wants motion in both directions names all four.

addFragment is a narrower case. It puts nothing on the back stack, so popEnter and popExit never come into play, and since it only adds a fragment, nothing leaves the container and exit has no effect either. I still accept the same class there, so that a screen can share one set of animations between both helpers, and the comment on the overload states that only enter plays. Rejecting the other values would make that sharing awkward for no gain.

A test should pin down the order above all: with a mocked FragmentManager and transaction, setCustomAnimations must come before add or replace, with the four values in the order enter, exit, popEnter, popExit. Swapping the two middle values would compile without complaint, so four distinct numbers are the right input. A second case should call each original form, once with a trailing lambda and once with newInstance in the parentheses, and check four zeros, the same tag and the commit variant that matches allowStateLoss.

@@ -11,10 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -24,14 +27,42 @@
 fun ViewGroup.inflate(@LayoutRes layoutId: Int, attachToRoot: Boolean = false): View =
     LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
 
-/** Adds the fragment made by [newInstance] to [layoutId] under [tag], without back stack. */
+/**
+ * Animations played by a fragment transaction, as animation or animator resources; 0 plays none.
+ * [enter] and [exit] are for the fragments coming and going when the transaction runs, [popEnter]
+ * and [popExit] for those coming back and leaving when it is popped from the back stack.
+ */
+class FragmentAnimations(
+    @AnimatorRes @AnimRes val enter: Int = 0,
+    @AnimatorRes @AnimRes val exit: Int = 0,
+    @AnimatorRes @AnimRes val popEnter: Int = 0,
+    @AnimatorRes @AnimRes val popExit: Int = 0
+)
+
+/** Adds the fragment made by [newInstance] to [layoutId] under [tag], without back stack or animations. */
 fun FragmentActivity.addFragment(
     tag: String,
     @androidx.annotation.IdRes layoutId: Int,
     allowStateLoss: Boolean = false,
     newInstance: () -> Fragment
 ) {
-    val transaction = supportFragmentManager.beginTransaction().add(layoutId, newInstance(), tag)
+    addFragment(tag, layoutId, FragmentAnimations(), allowStateLoss, newInstance)
+}
+
+/**
+ * Adds the fragment made by [newInstance] to [layoutId] under [tag], without back stack. Of the
+ * [animations] only the enter one plays, as no fragment leaves and there is nothing to pop.
+ */
+fun FragmentActivity.addFragment(
+    tag: String,
+    @androidx.annotation.IdRes layoutId: Int,
+    animations: FragmentAnimations,
+    allowStateLoss: Boolean = false,
+    newInstance: () -> Fragment
+) {
+    val transaction = supportFragmentManager.beginTransaction()
+        .setAnimations(animations)
+        .add(layoutId, newInstance(), tag)
     if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
 }
 
@@ -42,11 +73,35 @@
     allowStateLoss: Boolean = false,
     newInstance: () -> Fragment
 ) {
+    replaceFragmentBackStack(tag, layoutId, FragmentAnimations(), allowStateLoss, newInstance)
+}
+
+/**
+ * Replaces the content of [layoutId] with the fragment made by [newInstance], on the back stack as
+ * [tag], playing [animations] on the way in and when the user goes back.
+ */
+fun FragmentActivity.replaceFragmentBackStack(
+    tag: String,
+    @androidx.annotation.IdRes layoutId: Int,
+    animations: FragmentAnimations,
+    allowStateLoss: Boolean = false,
+    newInstance: () -> Fragment
+) {
     val transaction = supportFragmentManager.beginTransaction()
+        .setAnimations(animations)
         .replace(layoutId, newInstance(), tag)
         .addToBackStack(tag)
     if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
 }
+
+/** Sets [animations] for the operations added after this call; earlier ones are not affected. */
+private fun FragmentTransaction.setAnimations(animations: FragmentAnimations): FragmentTransaction =
+    setCustomAnimations(
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit
+    )
 
 /**
  * Runs [block] with the fragment's activity on the main thread, as long as the fragment is
